Group IDs for COCL groups and URI-style names do not survive a parse and rebuild. A COCL ID such as "COCL7@tenant1" comes back from the parsed info's full name as "COCL7tenant1", with the separator gone. It is also labelled "Enterprise Group". A URI-style name such as "sip:x" comes back as just "sip". Any code that parses an ID and rebuilds it gets a different, wrong ID.

The full name should reproduce the ID it was parsed from, and COCL groups should have their own label. Callers need a named way to recognise COCL groups, and to build a full ID from its parts, instead of relying on a magic number.

The parsing helper sorts a group ID into its parts. A '%' after the first character makes a member group. Failing that, an '@' makes a personal group, unless the ID starts with "COCL", in which case the type is the bare literal 6. Failing both, a ':' marks a URI-style name, which keeps only the text before the colon and returns early. `getFullName` is meant to go the other way. It clamps the type to `ENTERPRISEGROUP_IDPART`, uses the clamped value to index `typeSymbol` = { "@", "%", "" }, and appends the owner.

This clamp is what loses the COCL separator. Type 6 is above 2, so it turns into the enterprise slot, whose symbol is the empty string. Take "COCL7@tenant1". Today it parses to name "COCL7", type 6 and owner "tenant1", and `getFullName` returns "COCL7" + "" + "tenant1" = "COCL7tenant1". That string is no longer a valid COCL ID. It even parses differently: with no '@' or '%' it becomes an enterprise group named "COCL7tenant1". The existing comment in the parser admits that no symbol is added and that the label reads "Enterprise Group". So the file knows about the problem; it just never fixes it.

The URI case is lossy in a different way. The early return sets `name` to "sip" for "sip:x", and nothing remembers the "x". `getFullName` then sees name "sip", the default enterprise type and a null owner, and returns "sip". The name part must stay "sip", because `getHumanizedGroupName` returns `nameinfo.name`. It is used to turn group entry names and contact URIs into display text, and those results must not change. What has to change is that the rest is no longer thrown away.

My plan has three parts. First, the magic 6 gets a name, `COCLGROUP_IDPART`, with the same value. `groupType` is a public field, so other code may already hold 6, and I keep the number stable. Second, `EntryInfo` gains a public `uriRest` field holding the text after ':' of a URI-style name, and null in every other case. Third, the mapping from type to separator moves out of `getFullName` into a small private `typeSymbolFor`. It returns "@" for COCL and otherwise keeps the clamp exactly as it is now. A new public static `buildName(name, groupType, owner)` composes a full ID from its parts. `getFullName` returns name + ":" + uriRest when `uriRest` is set, and otherwise delegates to `buildName`.

I considered simply growing `typeSymbol` to seven entries, with "@" at index 6 and "" for 3 to 5. That keeps the indexing trick, but it ties the array layout to a sparse numbering, and the clamp would then need to move to 6. Every future type would mean resizing an array whose order is documented as matching the ids. An explicit check for COCL in one small function is easier to read, and it leaves the behaviour for 0 to 5 and above 6 exactly as before. Types above 2 other than 6 still fall back to the enterprise slot's empty symbol. A negative type still indexes out of bounds, just as the current expression does. I do not add a guard for that, because nothing in the parser produces one.

I also considered reusing `owner` to hold the URI remainder, since `getFullName` already appends the owner. That would be wrong in two ways. The separator would be missing, because the enterprise symbol is "". And `getHumanizedGroupNameEx` reads `owner`, so anything that checks for an owner would start treating URI names as having one. A separate field keeps the meaning of `owner` unchanged. Adding a public field to `EntryInfo` is a compatible change. It starts as null in the constructor alongside `owner`, and null means "not a URI-style name".

`buildName` is public so callers can compose an ID from a name, type and owner without creating an `EntryInfo` and setting three fields. `COCLGROUP_IDPART` stays private like its siblings. Instead, `EntryInfo` gains `isPersonalGroup`, `isMemberGroup` and `isCOCLGroup`. Once COCL and personal IDs share the '@' separator, this gives callers a named way to tell them apart. `typeSymbolFor` reads `EntryInfo.typeSymbol` from the enclosing class, which Java allows even though the array is private to the nested class, so the array stays where it is.

The label in `getFormattedGroupTypeStr` gains a `COCLGROUP_IDPART` case that returns "COCL Group". I add it before the enterprise case, so the enterprise case's fall-through into `default` is unchanged. Any nonzero `networkType` still returns "Remote Group" first, because the switch only runs when `networkType == 0`. For the other types the strings are unchanged: "Personal Group", "Member Group (owner: …)", and "Enterprise Group" for 2 and any other unknown type.

Several comments become false and need fixing. The comment above the constants says the order matches the index into `typeSymbol`; that is now true only for the first three ids. The comment inside the COCL branch says `getFullName` adds no symbol and that the label shows "Enterprise Group"; both change. The comment on the URI early return and the method's doc comment say a URI name keeps only the part before ':'; they now need to mention the remainder. The example in `getFullName`, "x", type 1, "bob" giving "x%bob", still holds, so I keep it next to the new URI example.

For edge cases, "sip:" has an empty remainder. `uriRest` becomes "" rather than null, so the full name is "sip:", which reproduces the input. A colon at index 0, as in ":x", is not treated as a URI because the check is `uix2 > 0`. That ID falls through to enterprise with name ":x", `uriRest` null, and the full name ":x". "COCLx%bob" still hits the '%' check first, so it is a member group with owner "bob", and it rebuilds as "COCLx%bob". A name that only contains "COCL" later, such as "aCOCL@t", is personal because the check is `startsWith`. Null or empty input still gives name "" with no owner and no rest, so the full name stays "". "a@b%c" remains member name "a@b" with owner "c", and rebuilds as "a@b%c".

The outputs callers rely on are unchanged. `getHumanizedGroupName` returns the same `name` as before for every input, including "sip" for "sip:x" and "COCL7" for a COCL ID. `getHumanizedGroupNameEx` only shows an owner for member groups, and since COCL is still a separate type it continues to show no owner. Calling code that converts group entry names and contact URIs therefore sees identical strings. The differences a caller can notice are the new full names for COCL and URI IDs, the new "COCL Group" label, and the new public members.

With the new lines, "COCL7@tenant1" parses to name "COCL7", type 6 and owner "tenant1". `getFullName` returns "COCL7@tenant1", `isCOCLGroup` is true, `isPersonalGroup` is false, and the label is "COCL Group" instead of "Enterprise Group". "sip:x" parses to name "sip", `uriRest` "x" and the enterprise type. `getFullName` now returns "sip:x" where it used to return "sip", and the humanized name is still "sip".

A test should check that `parseName(s, 0).getFullName()` equals `s` for "team%bob", "home@tenant", "COCL7@tenant1", "Plain", "sip:x", "sip:", "a@b%c" and "%x". It should check that `buildName("x", 1, "bob")` gives "x%bob" and that `buildName("x", 4, "o")` still gives "xo", which confirms the clamp for unknown types. It should also pin the labels for types 0, 1, 2, 6 and an unknown type, and for a nonzero `networkType`. Finally, it should assert that `getHumanizedGroupName` returns "sip" for "sip:x" and "" for null, so the display paths stay as they are.

@@ -14,10 +14,12 @@
 	/*
 	 * For parsing name fields, and extracting the parts.
 	 */
-	// Group type ids; the order matches the index into typeSymbol
+	// Group type ids; the first three match the index into typeSymbol
 	private final static int PERSONALGROUP_IDPART  = 0;
 	private final static int MEMBERGROUP_IDPART    = 1;
 	private final static int ENTERPRISEGROUP_IDPART= 2;
+	// COCL groups are written like personal groups (name@tenant) but keep their own type id
+	private final static int COCLGROUP_IDPART      = 6;
 
 	public static class EntryInfo
 	{
@@ -25,6 +27,8 @@
 		public int		networkType;
 		public int		groupType;
 		public String	owner;
+		// Text after ':' of a URI style name, kept so the full name can be rebuilt; null otherwise
+		public String	uriRest;
 
 		private final static String[] typeSymbol = { "@", "%", "" };
 
@@ -33,16 +37,32 @@
 			networkType = 0;
 			groupType = ENTERPRISEGROUP_IDPART;
 			owner = null;
+			uriRest = null;
 		}
 
 		public String getFullName()
 		{
-			// Types above ENTERPRISEGROUP_IDPART are clamped so typeSymbol is never indexed past
-			// its end. For example, name "x", type 1 and owner "bob" give "x%bob".
-			final int type   = ((groupType > ENTERPRISEGROUP_IDPART) ? ENTERPRISEGROUP_IDPART : groupType);
-			final String gid = (name + typeSymbol[type]);
-
-			return (gid + ((owner == null) ? "" : owner));
+			// A URI style name is rebuilt from its parts, so name "sip" with uriRest "x" gives
+			// "sip:x". Otherwise, name "x", type 1 and owner "bob" give "x%bob".
+			if (uriRest != null)
+				return (name + ":" + uriRest);
+
+			return buildName(name, groupType, owner);
+		}
+
+		public boolean isPersonalGroup()
+		{
+			return (groupType == PERSONALGROUP_IDPART);
+		}
+
+		public boolean isMemberGroup()
+		{
+			return (groupType == MEMBERGROUP_IDPART);
+		}
+
+		public boolean isCOCLGroup()
+		{
+			return (groupType == COCLGROUP_IDPART);
 		}
 
 		public String getFormattedGroupTypeStr()
@@ -58,6 +78,9 @@
 					case MEMBERGROUP_IDPART:
 						str = "Member Group (owner: " + owner + ")";
 						break;
+					case COCLGROUP_IDPART:
+						str = "COCL Group";
+						break;
 					case ENTERPRISEGROUP_IDPART:
 						// Fall through
 						default:
@@ -119,6 +142,32 @@
 		return ei;
 	}
 
+	/**
+	 * Builds a full group ID from its parts; the inverse of parseName for names that are not
+	 * URI style. Personal and COCL groups use '@', member groups '%', enterprise and unknown
+	 * types no symbol. A null owner adds nothing.
+	 *
+	 * @param name		Name part of the group ID.
+	 * @param groupType	Group type id as set by parseName.
+	 * @param owner		Owner or tenant part, may be null.
+	 * @return			Full group ID, e.g. "x", 1 and "bob" give "x%bob".
+	 */
+	public static String buildName(final String name, final int groupType, final String owner)
+	{
+		return (name + typeSymbolFor(groupType) + ((owner == null) ? "" : owner));
+	}
+
+	private static String typeSymbolFor(final int groupType)
+	{
+		if (groupType == COCLGROUP_IDPART)
+			return "@";
+
+		// Other types above ENTERPRISEGROUP_IDPART are clamped so typeSymbol is never indexed
+		// past its end.
+		final int type = ((groupType > ENTERPRISEGROUP_IDPART) ? ENTERPRISEGROUP_IDPART : groupType);
+		return EntryInfo.typeSymbol[type];
+	}
+
 	public static void printList(List list)
 	{
 		if (list == null)
@@ -223,7 +272,8 @@
 	/***
 	 * Given a groupname in either of these forms, Personal (name@tenant), Member (name%owner)
 	 * or Enterprise (name) we parse these and put the parts into the Entry Fields.
-	 * A URI style name (name:rest) only keeps the part before ':'.
+	 * A URI style name (name:rest) keeps the part before ':' as the name and the rest in
+	 * uriRest, so the full name can be rebuilt.
 	 *
 	 * @param ei			Info object that receives the parsed parts.
 	 * @param entryName		Name to parse.
@@ -257,9 +307,9 @@
 				// COCL groups get their own group type
 				if (entryName.startsWith("COCL"))
 				{
-					// This value is above ENTERPRISEGROUP_IDPART, so getFullName adds no symbol
-					// for it and getFormattedGroupTypeStr shows "Enterprise Group".
-					ei.groupType = 6;
+					// Written like a personal group, so getFullName puts the '@' back, while
+					// getFormattedGroupTypeStr shows "COCL Group".
+					ei.groupType = COCLGROUP_IDPART;
 				}else{
 					ei.groupType = PERSONALGROUP_IDPART;
 				}
@@ -269,10 +319,11 @@
 			{
 				uix2 = entryName.indexOf(':');	// URI style..
 				// A URI style name returns here with the default enterprise type and no owner, so
-				// "sip:x" gives name "sip".
+				// "sip:x" gives name "sip" and uriRest "x".
 				if (uix2 > 0)
 				{
 					ei.name = entryName.substring(0, uix2);
+					ei.uriRest = entryName.substring(uix2 + 1);
 					return;
 				}
 
